The support checks are hard to diagnose from the log. A plugin check on a recent system writes only "NEW VERSION", one on an older system only "OLD VERSION", and the hcl check on older systems writes nothing. Loading plugins leaves no trace either, whether it succeeds, fails or uses the demo values. When a feature is unexpectedly missing, the log should show what was loaded, which plugin was asked for, what the answer was and what it rested on, and whether the system version was unknown at the time. The two old messages may go. Answers and load results must stay the same.

The whole purpose of this class is to turn loaded system state into yes or no answers, and the log says almost nothing about either side. In checkPlugin the two existing messages are the fixed texts "NEW VERSION" and "OLD VERSION". They name the branch, but not the plugin asked about, the version compared or the result. With several checks in a row, the output is a column of identical lines that nobody can match to a question.

The hcl case is worse. On a system below 1.6.8 it returns a single expression joined by two && operators, and no log call sits in that branch. A false there can mean three things: the DeviceElements plugin is not in the map, its featureMap has no colorsequencer entry, or the entry exists with loaded set to false. These point to quite different causes on the connected system, and today they look alike.

Loading is silent too. The mapping function stores plugins, packages and appVersion in the fields and passes systemInfo on, and the demo path sets its own values without a word. If the store signals an error, it goes to the subscriber only. Someone reading the log later cannot tell whether a negative answer came from a fresh load, from demo values or from state left by an earlier load.

I start with the load. Right after the three fields are assigned, a small private method logs the source, the version, the feature list and each plugin with its loaded flag. The demo path calls the same method once its version is set, so both sources produce the same kind of line. I build the plugin part by hand from the map entries, because printing the map directly would depend on how Plugin renders itself, and that is probably of little use in a log.

Because that method runs inside the mapping function, an exception in it would turn a successful load into a failed one. That must not happen for the sake of a log line. The assignments accept a null map or a null list today, so the method has to accept them as well: it skips the loop for a null map, prints a null list as null, and writes "no data" for a null entry. I also deliberately leave out any version comparison there, since I would first have to check how the comparison helper treats odd version strings.

For failures I put doOnError between the mapping and toCompletable. It logs the throwable as a warning, together with the last known version, and the error still reaches the subscriber as before. Swallowing the error, or completing anyway, would change what callers get, so that is out of the question. The fields are only assigned when the system information arrives, so the version in that warning is the one later checks will keep using.

In checkPlugin I log after the answer is computed, in one line that carries the question, the result and its basis. On the feature list path the argument is lowercased before the lookup, so I log both the name passed in and the name looked up. On the per-plugin path I log whether the map contains the name at all, because a name that is not listed and a plugin that is listed but not loaded both give false. A log call in isPluginSupported instead would miss direct callers of checkPlugin and could not see which path was taken.

For hcl I move the compound expression into its own private method with one step per condition. The order of the lookups stays exactly the same: first the plugin key, then the feature key, then the loaded flag. It stops at the same point the && chain stops, so it returns the same result for the same state. Keeping the expression and recomputing its parts for a message would have the conditions written twice, and the two copies could drift apart.

One more situation deserves a line: version has no value until something is loaded, and it could also be null if a system reports none. A check made then rests on nothing useful, so I log a warning before the comparison. I do not return early, because the comparison still has to decide as it does now, whatever it does with null. The plugin map's comment says only the old lookup reads it, and the demo comment says the empty map is never read; both become untrue once the load is logged, so I correct them.

Take demo mode, where the version is "1.7.1" and the list contains "multiroom". A check for "Multiroom" returns true today and logs "NEW VERSION". Afterwards it still returns true, and the line reads "Plugin Multiroom supported: true (looked up multiroom in the features of version 1.7.1)". Now take version "1.6.2" with the DeviceElements plugin present but no colorsequencer entry. The hcl check returns false and logs nothing today; afterwards it returns false and says that the plugin has no such feature.

All successful loads and ordinary answers go out at debug level, and only a failed load and a check with no known version are warnings. Checks may be frequent, so I keep each to a single short line and print the full state only on load. The generated factory creates this class through its constructor without arguments, and nothing here needs a new dependency or parameter, so that keeps working.

A test should pin down the answers rather than the exact wording. The hcl check on an old version needs four cases: plugin absent, feature absent, feature not loaded and feature loaded, with only the last giving true. A load whose plugin map is null, or holds a null entry, should still complete. A failing store should still deliver its own error to the subscriber. If the messages are checked at all, a planted Timber tree can assert that each hcl case produces a different one.

@@ -3,7 +3,8 @@
  * questions from that state. loadPlugins fills the plugin map, feature list and version, either
  * from SystemDataStore or with fixed demo values. checkPlugin then reads the version to choose
  * between the feature list and the per-plugin loaded flags. isPluginSupported wraps checkPlugin so
- * that it runs on subscription.
+ * that it runs on subscription. Each load and each answer is logged together with the system
+ * version it rests on, so that a missing feature can be traced back to the loaded state.
  */
 package com.lorvinix.livelink.model.controllers;
 
@@ -33,7 +34,8 @@
     DemoModeController demoModeController;
 
     /**
-     * Replaced wholesale by each load; read only by the pre-1.6.8 lookup in checkPlugin.
+     * Replaced wholesale by each load; read only by the pre-1.6.8 lookup behind checkPlugin and by
+     * the load log.
      */
     private Map<String, Plugin> pluginEntityMap = new HashMap<>();
     private List<String> featureList = new ArrayList<>();
@@ -56,8 +58,11 @@
                 pluginEntityMap = systemInfo.plugins;
                 featureList = systemInfo.packages;
                 version = systemInfo.appVersion;
+                logLoadedState("system");
                 return systemInfo;
-            }).toCompletable();
+            }).doOnError(error ->
+                    Timber.w(error, "Loading plugins failed, last known system version: %s", version)
+            ).toCompletable();
         }
     }
 
@@ -72,21 +77,62 @@
 
     @Override
     public boolean checkPlugin(String plugin) {
+        if (version == null) {
+            // Only a hint for the log; the comparison below still decides.
+            Timber.w("Checking plugin %s while no system version is known", plugin);
+        }
         // Since version 1.6.8 the supported packages are checked via the feature list.
         if (CompareUtils.versionIsAtLeast(version, "1.6.8")) {
-            Timber.d("NEW VERSION");
             // The argument is lowercased here, so "Multiroom" matches "multiroom".
-            return featureList.contains(plugin.toLowerCase());
+            String feature = plugin.toLowerCase();
+            boolean supported = featureList.contains(feature);
+            Timber.d("Plugin %s supported: %b (looked up %s in the features of version %s)", plugin, supported, feature, version);
+            return supported;
         } else {
             if (plugin.equals(PLUGIN_HCL)) {
                 // On older systems hcl support depends on the colorsequencer feature inside the
                 // DeviceElements plugin being loaded.
-                return pluginEntityMap.containsKey(PLUGIN_DEVICE_ELEMENTS) && pluginEntityMap.get(PLUGIN_DEVICE_ELEMENTS).featureMap.containsKey(PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER) && pluginEntityMap.get(PLUGIN_DEVICE_ELEMENTS).featureMap.get(PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER).loaded;
+                return checkColorSequencer();
             } else {
-                Timber.d("OLD VERSION");
-                return pluginEntityMap.containsKey(plugin) && pluginEntityMap.get(plugin).loaded;
+                boolean listed = pluginEntityMap.containsKey(plugin);
+                boolean supported = listed && pluginEntityMap.get(plugin).loaded;
+                Timber.d("Plugin %s supported: %b (listed: %b in the plugins of version %s)", plugin, supported, listed, version);
+                return supported;
             }
         }
+    }
+
+    /**
+     * The pre-1.6.8 answer for hcl. Logs the step that decided it, since a plain false does not
+     * tell a missing plugin from a missing or unloaded feature.
+     */
+    private boolean checkColorSequencer() {
+        if (!pluginEntityMap.containsKey(PLUGIN_DEVICE_ELEMENTS)) {
+            Timber.d("Plugin %s supported: false (version %s has no plugin %s)", PLUGIN_HCL, version, PLUGIN_DEVICE_ELEMENTS);
+            return false;
+        }
+        Plugin deviceElements = pluginEntityMap.get(PLUGIN_DEVICE_ELEMENTS);
+        if (!deviceElements.featureMap.containsKey(PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER)) {
+            Timber.d("Plugin %s supported: false (plugin %s of version %s has no feature %s)", PLUGIN_HCL, PLUGIN_DEVICE_ELEMENTS, version, PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER);
+            return false;
+        }
+        boolean supported = deviceElements.featureMap.get(PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER).loaded;
+        Timber.d("Plugin %s supported: %b (loaded flag of feature %s in version %s)", PLUGIN_HCL, supported, PLUGIN_DEVICE_ELEMENT_COLORSEQUENCER, version);
+        return supported;
+    }
+
+    /**
+     * Runs as part of the load, so it has to cope with null values instead of failing the load.
+     */
+    private void logLoadedState(String source) {
+        List<String> plugins = new ArrayList<>();
+        if (pluginEntityMap != null) {
+            for (Map.Entry<String, Plugin> entry : pluginEntityMap.entrySet()) {
+                Plugin plugin = entry.getValue();
+                plugins.add(entry.getKey() + (plugin == null ? ": no data" : ": loaded " + plugin.loaded));
+            }
+        }
+        Timber.d("Plugins loaded from %s: version %s, features %s, plugins %s", source, version, featureList, plugins);
     }
 
     private Completable getDemoModePlugins() {
@@ -96,8 +142,9 @@
                 PLUGIN_HCL,
                 "multiroom");
         // Version 1.7.1 is at least 1.6.8, so in demo mode checkPlugin always consults the feature
-        // list; the empty map is never read.
+        // list; the empty map is read by the load log alone.
         this.version = "1.7.1";
+        logLoadedState("demo mode");
 
         return Completable.complete();
     }
